The naming rules of a beautify task are hard to follow. The cache file name is built in two nearly identical branches that differ only in the image-config text. That logic sits between directory creation and stale-file deletion. The rule that turns a source into a key is nested inside the memoising check. The Builder keeps its task untyped and returns an untyped task, even though its source is always a String path. I want each rule stated once and the Builder's result typed. Every key, cache file name and caller must behave exactly as today.

Today getCacheFile does three things in a row. It creates the output directory when it is missing. It then derives a file name. Finally, when caching is off, it deletes any leftover file at that path. The name derivation is an if/else on whether the ImageConfig is null. One branch builds getKey() + "_" + "no", the other getKey() + "_" + ic.toString(). The next statement appends "_cps" or "_uncps" and hashes the whole string with FileUtils.md5. The two branches repeat the getKey() + "_" prefix and differ only in the middle segment.

getKey has a similar tangle. Past the null-source guard, it checks whether cacheKey is still null. Inside that check it decides between a String source and a NativeBitmap source. For the bitmap it builds toString plus width plus height, joined by underscores. So the memoisation and the derivation rule are interleaved. Anyone who wants to know what the key of a source is has to read through the caching logic to find it.

The Builder declares its field as a raw BeautifyTask and creates it with a raw new BeautifyTask(source). build() also returns a raw BeautifyTask. The comment on the field admits the raw type and explains that the source is always the String given to the constructor. That fact is something the type system can carry directly. One more wrinkle: setPictureSource declares its return type as BeautifyTask.Builder, while every other Builder method says Builder. It is the same type, spelled differently for no reason.

For the cache name I want a single private helper that returns the hashed name for an ImageConfig and a compression flag. It picks the config text, which is "no" when ic is null and ic.toString() otherwise. It picks the compression tag, which is "_cps" or "_uncps". It then hashes getKey() + "_" + configText + compressionTag. getCacheFile keeps its directory creation and its deletion exactly where they are. It just asks the helper for the name when it constructs the target File. The naming rule then reads as one expression, and the side effects around it are easier to see.

I considered collapsing the if/else in place without a helper, keeping everything in getCacheFile. That would remove the duplicated prefix, but the rule would still be buried between mkdirs and deleteFast. A named helper puts the rule in one spot, and the doc comment on getCacheFile already points at it. I keep the doc comment on getCacheFile itself, because callers read it to understand which names differ. The helper gets a short comment of its own that restates the parts in order.

The concatenation must give exactly the same bytes as before, since these names identify files already on disk. Take source "/sdcard/a.jpg", ic null and compression true. Today the text is "/sdcard/a.jpg" + "_" + "no", then + "_cps", giving "/sdcard/a.jpg_no_cps". The new expression "/sdcard/a.jpg" + "_" + "no" + "_cps" gives the same string. With compression false, both versions hash "/sdcard/a.jpg_no_uncps". With a non-null ic, the middle segment is ic.toString() in both, called once per invocation as before.

The order of operations matters too. Today the directory is created before getKey is first touched, and getKey can throw ClassCastException for an unexpected source type. In the new shape, the helper is called when the target File is constructed, which still comes after the mkdirs block. So a failing cast still happens after the directory exists, as it does now.

A null key still turns into the text "null" through string concatenation, so the comment's remark about a null key still holds. The deletion when cacheEnabled is false is untouched and still runs on the same path. ImageCompressTask calls getCacheFile(outPath, config, compress) and gets the same File back.

For the key I pull the derivation into a private static method that takes the non-null source and returns its identity. A String source is returned as is. Anything else is cast to NativeBitmap and joined as toString, width and height with underscores. getKey keeps the null-source guard and the memoisation, and only delegates the computation. Making the method static keeps it from touching cacheKey, so the caching lives in exactly one place. The comment about the ClassCastException moves with the cast, because that is where it stays true. The example format also moves: a bitmap whose toString is X and whose size is 1080 by 1920 gets the key X_1080_1920, both today and afterwards.

LocalBeautifyManager uses getKey to put and remove tasks. That only works if the key of a given task never changes between calls. Memoisation still sets cacheKey on the first non-null call and returns it afterwards, so putTask and removeTask for the same task still see the same string. A null source still short-circuits to null before the helper is reached. The helper therefore never has to deal with null, and its contract can say so.

In the Builder I type the field as BeautifyTask<String> and construct it with the diamond. That matches the new ArrayList<>() the class already uses for its points. build() then returns BeautifyTask<String>. I also make the field final, since it is assigned once in the constructor. The comment no longer mentions a raw type, because that would become false. It simply states that the source is always the String given to the constructor. setPictureSource gets the plain Builder return type like its siblings.

Callers should not notice any of this. ZaldeMexManager declares BeautifyTask.Builder builder = new BeautifyTask.Builder(picPath, effect) and chains setters. Builder itself stays non-generic, so that line compiles unchanged. A typed BeautifyTask<String> assigns to a raw BeautifyTask, which is how the upload and compress tasks probably receive it. The one thing that would stop compiling is assigning build() to a BeautifyTask of some other type argument. That used to pass with only an unchecked warning, and it would have been wrong anyway, because the source really is a String. I expect no such caller exists, but that still has to be checked when building.

Nothing else in the class needs to follow. The setters on the task keep returning void. Fields, defaults and the class header comment stay as they are. The header still correctly says that the Builder only takes a String path with an effect, and that a NativeBitmap source has to use the constructor. Adding new Builder options or a bitmap-capable Builder would be feature work, and I deliberately leave it out.

A test should pin the names and keys against literal expected values rather than against each other. It should check md5 of "/sdcard/a.jpg_no_cps" and "/sdcard/a.jpg_no_uncps" for a String source with no ImageConfig. It should check a name built from a real ImageConfig's text. It should check that a task with caching disabled still gets its stale file deleted while the same path is returned. It should check that a null source gives a null key and a name built from "null_no_cps". It should check that a stubbed bitmap yields toString_width_height and that repeated getKey calls return the identical string. A compile-level check that the Builder chain from ZaldeMexManager still builds, and that build() can be assigned to BeautifyTask<String>, covers the typing.

@@ -70,20 +70,23 @@
         if (!file.exists()){
             file.mkdirs();
         }
-        String key;
-        if (ic == null) {
-            key = getKey() + "_" + "no";
-        } else {
-            key = getKey() + "_" + ic.toString();
-        }
-        key = FileUtils.md5(key + (compression ? "_cps" : "_uncps"));
-        File target = new File(outDir, key);
+        File target = new File(outDir, getCacheName(ic, compression));
         // With caching off, a leftover file is deleted so the caller cannot pick up an old result;
         // the same path is still returned.
         if (!cacheEnabled && target.exists()) {
             FileUtils.deleteFast(target);
         }
         return target;
+    }
+
+    /**
+     * Hashes the key, the image-config text ("no" when there is no ImageConfig) and the
+     * compression tag ("_cps" or "_uncps"), joined in that order, into the cache file name.
+     */
+    private String getCacheName(ImageConfig ic, boolean compression){
+        String configText = ic == null ? "no" : ic.toString();
+        String compressionTag = compression ? "_cps" : "_uncps";
+        return FileUtils.md5(getKey() + "_" + configText + compressionTag);
     }
 
     public ExifInfo getExifInfo()
@@ -125,19 +128,25 @@
         }
         // The key is computed once and cached, so later calls return the same string.
         if (cacheKey == null){
-            if (source instanceof String){
-                cacheKey = (String) source;
-            } else {
-                // Any non-String source must be a NativeBitmap, or this cast throws
-                // ClassCastException. Its key joins toString with the dimensions, for example
-                // X_1080_1920 where X is the bitmap's toString.
-                NativeBitmap nativeBitmap = (NativeBitmap) source;
-                cacheKey = nativeBitmap.toString() + "_" + nativeBitmap.getWidth() + "_" + nativeBitmap.getHeight();
-            }
+            cacheKey = keyOf(source);
         }
         return cacheKey;
     }
 
+    /**
+     * Derives the identity of a non-null source. A String source is its own key.
+     */
+    private static String keyOf(Object source){
+        if (source instanceof String){
+            return (String) source;
+        }
+        // Any non-String source must be a NativeBitmap, or this cast throws
+        // ClassCastException. Its key joins toString with the dimensions, for example
+        // X_1080_1920 where X is the bitmap's toString.
+        NativeBitmap nativeBitmap = (NativeBitmap) source;
+        return nativeBitmap.toString() + "_" + nativeBitmap.getWidth() + "_" + nativeBitmap.getHeight();
+    }
+
     public boolean isCacheEnabled()
     {
         return cacheEnabled;
@@ -190,12 +199,11 @@
 
     public static class Builder{
         /**
-         * Held as a raw type; the built task's source is always the String passed to this
-         * constructor.
-         */
-        private BeautifyTask task;
+         * The built task's source is always the String passed to this constructor.
+         */
+        private final BeautifyTask<String> task;
         public Builder(@NonNull String source, @NonNull EffectInfo config){
-            task = new BeautifyTask(source);
+            task = new BeautifyTask<>(source);
             task.setConfig(config);
         }
 
@@ -210,7 +218,7 @@
         /**
          * 构造任务
          */
-        public BeautifyTask build(){
+        public BeautifyTask<String> build(){
             return task;
         }
 
@@ -238,7 +246,7 @@
         /**
          * 设置图片来源
          */
-        public BeautifyTask.Builder setPictureSource(int source){
+        public Builder setPictureSource(int source){
             task.setPictureSource(source);
             return this;
         }
